The electric gun tests only check a single shot at a time: one battery in the off hand, one battery in slot 9, or no battery at all. Nothing checks that a stack of batteries pays for exactly one shot each and that the gun stops once they run out. Nothing checks what happens when batteries sit in more than one place, or that creative keeps firing for free past the first couple of shots. A bug that spends a whole stack, or several slots, on one shot would go unnoticed. Add cases that fire repeatedly and pin down these rules.

Today the `fire()` helper draws the gun, releases it and returns the one new bullet or null. It also asserts that a single release never adds more than one bullet. Each test built on it fires once or twice and checks the state after that. `releasingTheGunFiresAnElectricBulletOnOneBatteryAndOneUse` starts with two batteries in the off hand and sees one left after one shot. `withoutABatteryASurvivalPlayerFiresNothing` fires with nothing and sees null. `aBatteryInTheInventoryRatherThanInHandIsUsedUp` puts one battery in slot 9 and sees the slot emptied.

None of these fire until the gun runs dry. The rule that one battery pays for one shot is only seen as 2 going to 1, and as 2 going to 0 over the two shots of the ground test. If the gun spent two batteries on some later shot, or kept firing after the last battery, no test would notice. The same goes for batteries in two places at once. The single-slot test shows that slot 9 is searched. It does not show that, with a battery in the off hand and another in slot 9, one shot takes only one of them.

The first thing I want is a helper that keeps firing until a release gives no bullet. It collects the bullets in order. A gun that never runs dry must not hang the test, so the helper fails once more than 64 bullets have been collected. The gun's durability is 100 according to the first test, so 64 shots never come near breaking it in a legitimate run. The loop simply calls `fire()`, so the at-most-one-bullet check applies to every shot.

With that helper, a new test gives the off hand a stack of 3 batteries and fires everything. The expected outcome is three bullets, and all three must be different entities. `fire()` returns `bullets.get(fired)`, and bullets are never removed here, so each returned bullet should be a new one. Counting distinct ones guards that. After the three bullets, the count of batteries on the player must be 0 and the gun's damage must be 3. The fourth release that fired nothing must cost no durability, which extends to a longer run what the no-battery test already shows for one release.

For batteries in two places, I put one in the off hand and one in slot 9, then fire and look at the total count rather than at a particular slot. I do not want the test to fix which place is searched first, because that is an ordering detail the gun may reasonably change. The rule that matters is that the total drops from 2 to 1, then to 0 on the second shot, and that a third release gives null. The gun's damage is then 2, not 3. Both real shots must carry `PickupStatus.ALLOWED`, as in the single-slot case. `count(player, BatteryItem.block)` already serves the ground-pickup test, and it probably sums every slot, so it fits here.

Creative is the other side of the same rule. The existing creative test fires twice and checks that the slot 9 battery is still 1 and the gun's damage is 0. I extend it to three more shots, each of which must still be a `CREATIVE_ONLY` bullet, and then repeat the same two checks. I cannot use the fire-until-empty helper in creative, since its whole point is to stop at a dry gun and it would trip its own 64-shot limit. A small counted loop says "creative never runs out" more plainly anyway.

I considered a simpler route: adding assertions inside the existing first test, such as firing a second and third time there. That test already checks the bullet's damage, motion, tooltip and durability. Loading it with the run-dry behaviour would mix two purposes, and a failure would be harder to read. Separate tests named after the rule they pin are clearer and follow how the file is already arranged.

As examples of values: with 3 off-hand batteries, the current file has no test at all. The new one expects fired.size() to be 3, three distinct bullets, zero batteries and a damage of 3. With one off-hand battery and one in slot 9, the counts go 2, then 1 after the first shot, then 0 after the second. Then `fire()` returns null and the damage is 2. In creative with one battery in slot 9, after five shots in total, the battery count stays 1 and the damage stays 0.

The file's header comment lists what the tests check, so I update it to mention firing until the gun runs dry and batteries spread over several slots. No existing assertion is dropped or loosened. The new tests rely only on `fire()`, `count`, `player`, `gun` and types the file already imports. `ArrayList` and `List` are already imported for the tooltip and the bullet list.

@@ -1,9 +1,11 @@
 /*
  * Checks the electric gun: setUp puts a new gun in a fresh survival player's main hand, and fire
  * uses the gun and releases it, then finds the new bullet by comparing bullets before and after.
- * Tests check that a bullet needs a battery in survival, that creative fires for free, that a
- * battery anywhere in the inventory is used up, and that the static shoot aims any shooter at its
- * target. The last two run a bullet's tick to see what it does to a hit animal and to a block, and
+ * Tests check that a bullet needs a battery in survival, that each battery pays for exactly one
+ * shot until the gun runs dry, that creative keeps firing for free, that a battery anywhere in the
+ * inventory is used up, one at a time when there are batteries in several places, and that the
+ * static shoot aims any shooter at its target. The last two run a bullet's tick to see what it
+ * does to a hit animal and to a block, and
  * check that touching a bullet stuck in the ground gives a battery back.
  */
 package net.mcreator.animalresearchmod;
@@ -78,6 +80,19 @@
 		// One release must never give more than one bullet.
 		assertTrue(bullets.size() <= fired + 1);
 		return bullets.size() > fired ? bullets.get(fired) : null;
+	}
+
+	/**
+	 * Fires again and again until a release gives no bullet: the bullets fired, in order. Stops
+	 * after 64 bullets so a gun that never runs dry fails the test instead of looping for ever.
+	 */
+	private List<ArrowCustomEntity> fireAll() {
+		List<ArrowCustomEntity> fired = new ArrayList<>();
+		for (ArrowCustomEntity bullet = fire(); bullet != null; bullet = fire()) {
+			fired.add(bullet);
+			assertTrue(fired.size() <= 64, "the gun never stopped firing");
+		}
+		return fired;
 	}
 
 	@Test
@@ -110,6 +125,18 @@
 	}
 
 	@Test
+	void eachBatteryPaysForExactlyOneShotAndThenTheGunStops() {
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BatteryItem.block, 3));
+		List<ArrowCustomEntity> fired = fireAll();
+		// Three batteries give three bullets, each a new one, and the fourth release gives none.
+		assertEquals(3, fired.size());
+		assertEquals(3, fired.stream().distinct().count());
+		assertEquals(0, count(player, BatteryItem.block));
+		// Only the shots that fired wear the gun; the empty release costs no durability.
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
 	void inCreativeTheGunFiresWithoutABatteryAndUsesNone() {
 		// Turning on creative lets the gun fire with no battery at all.
 		player.field_71075_bZ.field_75098_d = true;
@@ -123,6 +150,12 @@
 		fire();
 		assertEquals(1, battery.func_190916_E());
 		assertEquals(0, gun.func_77952_i());
+		// Creative never runs dry: more shots still fire and still cost nothing.
+		for (int shot = 0; shot < 3; shot++) {
+			assertSame(PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
+		}
+		assertEquals(1, battery.func_190916_E());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
@@ -133,6 +166,21 @@
 		assertSame(PickupStatus.ALLOWED, fire().field_70251_a);
 		// The used battery's slot is left holding the shared empty stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
+	}
+
+	@Test
+	void batteriesInSeveralPlacesAreUsedOneAtATime() {
+		// One battery in the off hand and one in slot 9 of the main inventory.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(BatteryItem.block));
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(BatteryItem.block));
+		assertSame(PickupStatus.ALLOWED, fire().field_70251_a);
+		// Whichever is found first, one shot takes only one of the two.
+		assertEquals(1, count(player, BatteryItem.block));
+		assertSame(PickupStatus.ALLOWED, fire().field_70251_a);
+		assertEquals(0, count(player, BatteryItem.block));
+		// With both used up the next release fires nothing and leaves the gun as it was.
+		assertNull(fire());
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
